The settings tests mostly follow the successful path and leave several refusals and boundaries unchecked. The thirteen-character password case only asserts that no request went out. Twelve characters, the top of the allowed range, are never tried. Step two never checks a twelve-digit number or which number its code request carries. Step three never tries a code that is too short. The change-password path never tries a mismatched entry. The message switch is never read back after reopening. Leaving the shop is never checked before its confirmation. The account screen only covers a short phone number. These paths should be pinned down so regressions show up.

The file drives each settings screen under Robolectric. It taps views and then reads the toast, the next started Intent, the recorded backend requests or the login state from UserManager. Most tests follow one happy path and make at most one refusal along the way. The gaps sit where a refusal or a boundary is reached and then not checked. The fix is more assertions and a few new cases, all in the style the file already uses.

Start with step one of the phone change. passwordMustBe6To12ThenChecksItAndOpensStep2 types five characters and checks the password_length_6_to_12 toast. It then types thirteen characters, and its own comment admits that only the absence of a request is asserted for that case. I add the same toast assertion after the thirteen-character tap. Windows.toast() probably returns the latest toast, and both refusals use the same text, so this assertion mainly shows that no other toast replaced it. The check that no request went out stays and remains the sharp part.

The upper bound itself is never exercised. Five characters are refused, thirteen are refused and six pass, but twelve is never tried. If the check were written as "< 12" instead of "<= 12", every existing test would still pass. I add a test that types "123456789012" and waits with TestBackend.idleUntil until something has started. It then expects SettingModifyPhone2Activity, exactly one recorded request, and that request to be "POST /beeToken/merchant/app/v1/merchant/checkPassword". It registers no answer, just like the six-character case, which relies on the stand-in's default answer for checkPassword.

Step two has the mirror-image gap. phoneMustBe11DigitsThenSendsCodeAndOpensStep3 refuses ten digits with login_mobile_error, but a number that is too long is never tried. I add a twelve-digit tap, "138001380001", with the same toast and still no request. The test also registers an answer for "GET /beeToken/merchant/app/v1/merchant/updatePhoneCode" and then only checks the Intent. It never confirms which number the code request carried. So I read backend.requests().get(0) and assert its method and path. I also assert that its query contains "phone=13800138000", the same way step three's PUT query is already checked. For the input "13800138000", the current lines only show that step three opens with phone_num set. The new lines also show that the SMS code goes to that same number.

Step three only covers a complete code. smsCodeChangesThePhoneThenOpensStep4 sets "5678" into the first child of verificationView, and the PUT follows. The view probably fires only once all four cells are filled. Nothing shows that three digits are ignored. If it fired early, the server would get an incomplete code and the merchant would see a failure they did not cause. The new case types "567" and idles the main looper for 500 ms, with the same call the cancel-account test uses. It then asserts that no request was recorded, nothing was started and the screen is not finishing. assertNull is not imported, so I write the started-activity check as assertTrue over a null comparison instead of adding an import.

The account screen's masking is only covered for a short number. The existing comment gives the rule: the first three digits stay, four stars follow, then the remainder. For "12345678" that gives "123****8". Read as three digits, four stars and everything from the eighth digit on, the rule gives "138****8000" for "13800138000". That is the shape real numbers have, and it is the case the screen mostly shows. I add a separate test for it that clears the user at the end, as the short-number test does. That keeps the class's promise that every test saving a user ends with the user logged out or cleared.

The change-password path (type 1) only checks the success case. The reset path already refuses empty fields with please_not_null and mismatched entries with password_difference. The change path goes through the same screen but starts from different extras, and nothing shows it refuses the same way. Before the matching pair "xyz789" is entered, the new lines first tap with both fields empty. That should give the hint_password_new_1 toast, just as on the reset path. Then they enter "xyz789" and "xyz780" and expect password_difference. After both refusals, the backend must still have recorded nothing and the user must still be logged in. Then the existing line sets the second field to "xyz789" and the test continues unchanged. The later backend.requests().get(0) still refers to the changePassword PUT, because no earlier request exists.

The message switch test taps once and reads false from "msg_true", using true as the default. It never shows the opposite write, and it never shows that the screen reads the stored value back. A screen that always starts on and writes blindly would pass. I extend that test with a second tap. It should leave the switch checked again and make getValue("msg_true", false) return true. With false as the default, reading true proves the second write happened.

I also add a test that turns the switch off, opens the message settings again through open(), and expects the new screen's switch to be unchecked. That test then taps it back on, so "msg_true" is left in its default state. The @After comment says no preference keys are removed here, and a stored false could otherwise leak into later tests in the same process. Calling open() twice starts SettingActivity twice through MerchantSession. That is probably fine, since MerchantSession.close() only runs in @After, but it is worth checking if the test misbehaves.

Leaving the shop has the same shape as logout: a tap, a confirmation dialog, then the action on submit. The logout test asserts that the user is still logged in after the first tap. leavingTheShopAsksThenLogsOut does not. I add two assertions between the viewShopExit click and the submit: nothing is recorded by the backend yet, and UserManager.isLoggedIn() is still true. This protects against a dialog that is shown but ignored, with DELETE exitMerchant sent straight away.

I considered testing the cancel buttons of the confirmation dialogs instead. The file only uses the dialog's btnSubmit and tvTitle ids, though, and relying on another id from the dialog library is a guess I would rather not build tests on. The pre-confirmation checks cover the same risk, an action taken before the merchant agrees, using ids the file already uses.

No existing assertion is loosened or dropped. The thirteen-character case gains a check, and every request assertion still reads index 0, because all the new refusals happen before any request. The new tests use only calls already present in the file: TestBackend.get, TestBackend.idleUntil, MerchantSession.start, Windows.toast and Windows.click, open, UserManager, and the main looper shadow. So no imports change.

Every new test that saves a user clears it at the end. The change-password test still ends logged out, as before, so the class-level promise holds. The one comment that no longer fits is rewritten: the one about only asserting no request for thirteen characters.

@@ -95,6 +95,18 @@
         UserManager.saveUser(GsonHelper.getInstance().fromJson("{token:'t',phone:'12345678'}", UserBean.class));
         Activity accountScreen = Robolectric.buildActivity(SettingAccountActivity.class).setup().get();
         assertEquals("123****8", ((TextView) accountScreen.findViewById(R.id.tvPhone)).getText().toString());
+        // Cleared by hand, because this screen leaves the user logged in.
+        UserManager.clearUser();
+    }
+
+    /** An eleven-digit phone keeps its first three and last four digits, the four between masked. */
+    @Test
+    public void accountMasksAnElevenDigitPhone() {
+        // Same rule as for the short phone: three digits, four stars, then everything from the
+        // eighth digit on, so 13800138000 shows as 138****8000.
+        UserManager.saveUser(GsonHelper.getInstance().fromJson("{token:'t',phone:'13800138000'}", UserBean.class));
+        Activity accountScreen = Robolectric.buildActivity(SettingAccountActivity.class).setup().get();
+        assertEquals("138****8000", ((TextView) accountScreen.findViewById(R.id.tvPhone)).getText().toString());
         // Cleared by hand, because this screen leaves the user logged in.
         UserManager.clearUser();
     }
@@ -151,8 +163,8 @@
         assertEquals(a.getString(R.string.password_length_6_to_12), Windows.toast());
         password.setText("1234567890123");
         a.findViewById(R.id.btnSave).performClick();
-        // Thirteen characters are refused as well; only the absence of any request is asserted for
-        // that case.
+        // Thirteen characters are refused as well, with the same toast and still no request.
+        assertEquals(a.getString(R.string.password_length_6_to_12), Windows.toast());
         assertTrue(backend.requests().isEmpty());
 
         password.setText("123456");
@@ -165,6 +177,20 @@
         assertEquals("POST /beeToken/merchant/app/v1/merchant/checkPassword", backend.requests().get(0).method + " " + backend.requests().get(0).path);
     }
 
+    /** Twelve characters, the top of the allowed range, pass like six. */
+    @Test
+    public void passwordOfTwelveCharactersIsCheckedAndOpensStep2() {
+        BackendStandIn backend = TestBackend.get();
+        Activity a = Robolectric.buildActivity(SettingModifyPhone1Activity.class).setup().get();
+        ((EditText) a.findViewById(R.id.editPassword)).setText("123456789012");
+        a.findViewById(R.id.btnSave).performClick();
+        TestBackend.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(SettingModifyPhone2Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one request: the password check, made once for the single tap.
+        assertEquals(1, backend.requests().size());
+        assertEquals("POST /beeToken/merchant/app/v1/merchant/checkPassword", backend.requests().get(0).method + " " + backend.requests().get(0).path);
+    }
+
     @Test
     public void phoneMustBe11DigitsThenSendsCodeAndOpensStep3() {
         BackendStandIn backend = TestBackend.get();
@@ -175,6 +201,11 @@
         a.findViewById(R.id.btnSave).performClick();
         assertEquals(a.getString(R.string.login_mobile_error), Windows.toast());
         assertTrue(backend.requests().isEmpty());
+        // Twelve digits are refused the same way.
+        phone.setText("138001380001");
+        a.findViewById(R.id.btnSave).performClick();
+        assertEquals(a.getString(R.string.login_mobile_error), Windows.toast());
+        assertTrue(backend.requests().isEmpty());
 
         // Registered before the eleven-digit tap so the code request gets an answer, after which
         // step three starts with the number as phone_num.
@@ -185,6 +216,10 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SettingModifyPhone3Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800138000", next.getStringExtra("phone_num"));
+        // The code is requested for that same number, carried in the query string.
+        BackendStandIn.Request code = backend.requests().get(0);
+        assertEquals("GET /beeToken/merchant/app/v1/merchant/updatePhoneCode", code.method + " " + code.path);
+        assertTrue(code.query, code.query.contains("phone=13800138000"));
     }
 
     @Test
@@ -206,6 +241,21 @@
         assertTrue(put.query, put.query.contains("phone=13800138000") && put.query.contains("code=5678"));
     }
 
+    /** A code shorter than four digits sends nothing and step three stays open. */
+    @Test
+    public void incompleteSmsCodeSendsNothing() {
+        BackendStandIn backend = TestBackend.get();
+        Activity a = MerchantSession.start(SettingModifyPhone3Activity.class,
+                new Intent().putExtra("phone_num", "13800138000"));
+        ((EditText) ((ViewGroup) a.findViewById(R.id.verificationView)).getChildAt(0)).setText("567");
+        // Idles the main looper for 500 ms so a request the three digits might trigger would be
+        // recorded before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertTrue(backend.requests().isEmpty());
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void step4KeepsOnlyTheNewPhoneAndOpensLogin() {
         // The saved phone differs from the new one so the test shows step four replaces it.
@@ -256,7 +306,16 @@
         // As OldPasswordActivity starts it once the old password was checked.
         Activity a = MerchantSession.start(SettingModifyPasswordActivity.class, new Intent().putExtra("title", "设置新登录密码")
                 .putExtra("oldPassword", "abc123").putExtra("ticket", "").putExtra("type", 1));
+        // The change path refuses empty and mismatched entries locally, as the reset path does.
+        Windows.click(a.findViewById(R.id.btnNext));
+        assertEquals(a.getString(R.string.please_not_null, a.getString(R.string.hint_password_new_1)), Windows.toast());
         ((EditText) a.findViewById(R.id.editPassword)).setText("xyz789");
+        ((EditText) a.findViewById(R.id.editPasswordAgain)).setText("xyz780");
+        Windows.click(a.findViewById(R.id.btnNext));
+        assertEquals(a.getString(R.string.password_difference), Windows.toast());
+        // Neither refusal sends a request or logs the user out.
+        assertTrue(backend.requests().isEmpty());
+        assertTrue(UserManager.isLoggedIn());
         ((EditText) a.findViewById(R.id.editPasswordAgain)).setText("xyz789");
         Windows.click(a.findViewById(R.id.btnNext));
         TestBackend.idleUntil(a::isFinishing);
@@ -276,9 +335,28 @@
         toggle.performClick();
         // true is the default handed to getValue, so reading false shows the toggle was written.
         assertEquals(false, UserManager.getInstance().getValue("msg_true", true));
+        // A second tap turns it back on and stores true; false is the default here, so reading
+        // true shows the second write.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals(true, UserManager.getInstance().getValue("msg_true", false));
         a.findViewById(R.id.viewMsg).performClick();
         // viewMsg opens the system notification settings page.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    /** The switch shows the stored state when the screen is opened again. */
+    @Test
+    public void messagesSwitchReopensInTheStoredState() {
+        Activity first = open(R.id.tvMsgSetting, SettingMsgActivity.class);
+        ((CompoundButton) first.findViewById(R.id.switchBtn)).performClick();
+        Activity again = open(R.id.tvMsgSetting, SettingMsgActivity.class);
+        CompoundButton toggle = again.findViewById(R.id.switchBtn);
+        // Turned off on the first screen, so the second starts off.
+        assertFalse(toggle.isChecked());
+        // Turned back on so msg_true is left as a fresh install has it.
+        toggle.performClick();
+        assertEquals(true, UserManager.getInstance().getValue("msg_true", false));
     }
 
     @Test
@@ -305,6 +383,9 @@
         UserManager.savePermission(GsonHelper.getInstance().fromJson("{cardAdd:false}", PermissionBean.class));
         Activity a = MerchantSession.start(SwitchUserLoginActivity.class, null);
         Windows.click(a.findViewById(R.id.viewShopExit));
+        // Tapping exit only asks; nothing is sent and the user stays logged in until submit.
+        assertTrue(backend.requests().isEmpty());
+        assertTrue(UserManager.isLoggedIn());
         Windows.click(Windows.top(a).findViewById(com.xuexiang.xui.R.id.btnSubmit));
         // Leaving asks first; after the submit, DELETE exitMerchant is sent and the screen
         // finishes.
